The application-record response bean is harder to work with than it needs to be. DataBean and ResultDTO are inner classes that cannot be created without an enclosing instance, though neither ever touches the outer object. So a test or a mapper has to build a throwaway parent first. ResultDTO's accessor pairs are also scattered in an order unrelated to the fields, so checking that every field has both accessors means hunting through the class. The nested types should be creatable on their own, with accessors that read in field order. Every property name and type stays exactly as it is.

The class is a response model whose payload type is DataBean. DataBean holds one list of ResultDTO records, and each ResultDTO carries twelve plain properties: ten strings and two boxed integers. Both nested types are declared as plain inner classes, `public class DataBean` and `public class ResultDTO`. The file's own comments treat that as a known property. The header says they "each need an enclosing instance", and the comment on ResultDTO says direct construction needs a DataBean instance.

Nothing in either nested class uses that enclosing instance. DataBean never reads a field of AppPartsListApplyObject, and ResultDTO never reads the `result` list of its DataBean. The coupling is there only because the word `static` is missing. It has a real cost. In Java, building a record by hand takes `new AppPartsListApplyObject().new DataBean()`, and then `dataBean.new ResultDTO()` for each row. Every instance also carries a hidden reference to an outer object it never uses.

There is a likely second cost in how the payload is probably filled. The API interface returns `Observable<AppPartsListApplyObject>`, so the body is most likely turned into objects by a reflective JSON converter, most likely Gson. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Such a converter then probably falls back to allocating the object without running any constructor. If that is what happens, the `result = new ArrayList<>()` initializer never runs. A payload without a `result` key then leaves the list null, even though the comment on that field promises an empty list on construction. This still has to be checked against the converter actually configured, but making the class static removes the doubt either way. A static nested class has a real implicit no-argument constructor, and the initializer runs.

So the first part of the simplification is to declare both DataBean and ResultDTO `static`. Their fully qualified names do not change. Kotlin code that names `AppPartsListApplyObject.DataBean.ResultDTO` as an element type for an ArrayList, or as a `setData` parameter, compiles exactly as before. So does the `onSuccess(records: AppPartsListApplyObject)` callback, and so does the generic argument to BaseModel. None of those callers create the nested types themselves. The only thing that becomes newly legal is `new AppPartsListApplyObject.DataBean()` and `new AppPartsListApplyObject.DataBean.ResultDTO()`.

I also considered pulling DataBean and ResultDTO out into top-level files. The base class is parameterised with `AppPartsListApplyObject.DataBean`, and the adapter refers to the nested path. Moving them would rename the types for every caller, and this task must keep names stable. Making them static keeps the nesting as a naming scope and drops the object coupling. That is exactly the part that causes trouble.

The second part is the accessor layout inside ResultDTO. The fields are declared as partsuid, applytime, applyno, wocode, partscode, applystatus, partsname, wouid, cstmname, partsapplyuid, partsspecs, partscount. The accessors run partsuid, partscount, cstmname, partscode, partsapplyuid, partsspecs, applyno, applystatus, partsname, wouid, applytime, wocode. With twelve pairs in two unrelated orders, a reviewer cannot see at a glance that each field has a getter and a setter, or that each getter returns its own field. A copy-paste slip such as `getWocode` returning `wouid` would be easy to miss. Putting the accessors in field order makes each pair sit where a reader expects it, so such a slip shows up by position alone.

I keep the fields where they are and move the accessors, not the other way round. The fields carry the explanatory comments about boxing and unparsed time strings. Moving them would drag those comments around for no gain. The accessor bodies are uniform, so relocating them changes nothing but position. Each getter still returns its field, and each setter still assigns its argument. The names and signatures stay identical, including the `Integer` types of `getPartscount` and `getApplystatus`. So Kotlin property access such as `data.wocode`, `data.partscount.toInt()` and `data.wouid` resolves to the same methods and returns the same values.

The reordering needs three moves. The partscount and cstmname pairs right after partsuid give way to the applytime, applyno and wocode pairs. The partsapplyuid, partsspecs and applyno pairs between partscode and applystatus go away from there. The applytime and wocode pairs that close the class become cstmname, partsapplyuid, partsspecs and partscount, in that order. With partsuid, partscode, applystatus, partsname and wouid left in place, the result is exactly the field order.

The comments have to follow. The header sentence about non-static inner classes becomes false, so it now says both are static nested classes that need no enclosing instance. It also notes that the accessors follow field order. The comment on ResultDTO, which says construction needs a DataBean, is rewritten to say the nesting is only for grouping. The comment on `result` says a fresh DataBean yields an empty list. It stays true, and after this change it should hold for reflective construction too.

Take a first example: a unit test that wants a DataBean with one record. Today `new AppPartsListApplyObject.DataBean()` does not compile in Java. The test must write `new AppPartsListApplyObject().new DataBean()` and then `bean.new ResultDTO()`. Afterwards `new AppPartsListApplyObject.DataBean()` compiles, and `getResult()` returns an empty ArrayList of size 0. `new AppPartsListApplyObject.DataBean.ResultDTO()` followed by `setPartscount(3)` gives `getPartscount()` equal to 3, exactly as the inner-class version would.

Take a second example: a response whose payload is `{}`, with no `result` key. With the current inner class, and probably with a Gson-style converter, DataBean is allocated without its constructor, so `getResult()` returns null. With the static class, the no-argument constructor runs, and `getResult()` returns an empty list of size 0. A payload that does carry a result array behaves the same before and after: the converter replaces the list with the parsed one, just as `setResult` would.

On edge cases, serialisation output should not change. Converters usually skip the synthetic outer reference that inner classes carry, so dropping it should not remove a visible JSON key. The property names come from the unchanged field names, so the wire format stays the same. `setResult(null)` still stores null, and earlier references from `getResult` still point at the old list, as the comment on `setResult` says. Nothing about the boxed integers changes: a missing `partscount` is still null. The adapter's unchecked `toInt()` on it is a separate matter that this restructuring does not touch.

A test should pin down three things. A directly constructed DataBean has a non-null, empty result list. Every ResultDTO setter round-trips through its matching getter, one assertion per field, which also guards the reordering against a swapped body. Deserialising a payload with no `result` key through the converter the app uses yields an empty list rather than null. A fourth, lighter check can confirm that serialising a populated ResultDTO produces the same twelve keys as before.

@@ -2,8 +2,9 @@
  * Models a response whose payload, typed as DataBean, carries only a list of application records,
  * with no page total. The list starts as an empty ArrayList, so getResult returns a non-null list
  * unless setResult is given null. Each record holds identifier and code strings, a status, a time
- * string and a count, all passed through plain accessors. DataBean and ResultDTO are non-static
- * inner classes that each need an enclosing instance.
+ * string and a count, all passed through plain accessors declared in the same order as the fields.
+ * DataBean and ResultDTO are static nested classes, so either can be created without an enclosing
+ * instance.
  */
 package com.renrotro.fsm.bean;
 
@@ -16,7 +17,7 @@
  */
 public class AppPartsListApplyObject extends BaseModel<AppPartsListApplyObject.DataBean> {
 
-    public class DataBean {
+    public static class DataBean {
 
 
         /**
@@ -36,9 +37,10 @@
             this.result = result;
         }
         /**
-         * Inner class of DataBean, so direct construction needs a DataBean instance.
+         * Nested in DataBean for grouping only; it holds no DataBean reference and can be created
+         * directly.
          */
-        public class ResultDTO {
+        public static class ResultDTO {
 
             private String partsuid;
             /**
@@ -71,20 +73,28 @@
                 this.partsuid = partsuid;
             }
 
-            public Integer getPartscount() {
-                return partscount;
+            public String getApplytime() {
+                return applytime;
             }
 
-            public void setPartscount(Integer partscount) {
-                this.partscount = partscount;
+            public void setApplytime(String applytime) {
+                this.applytime = applytime;
             }
 
-            public String getCstmname() {
-                return cstmname;
+            public String getApplyno() {
+                return applyno;
             }
 
-            public void setCstmname(String cstmname) {
-                this.cstmname = cstmname;
+            public void setApplyno(String applyno) {
+                this.applyno = applyno;
+            }
+
+            public String getWocode() {
+                return wocode;
+            }
+
+            public void setWocode(String wocode) {
+                this.wocode = wocode;
             }
 
             public String getPartscode() {
@@ -93,30 +103,6 @@
 
             public void setPartscode(String partscode) {
                 this.partscode = partscode;
-            }
-
-            public String getPartsapplyuid() {
-                return partsapplyuid;
-            }
-
-            public void setPartsapplyuid(String partsapplyuid) {
-                this.partsapplyuid = partsapplyuid;
-            }
-
-            public String getPartsspecs() {
-                return partsspecs;
-            }
-
-            public void setPartsspecs(String partsspecs) {
-                this.partsspecs = partsspecs;
-            }
-
-            public String getApplyno() {
-                return applyno;
-            }
-
-            public void setApplyno(String applyno) {
-                this.applyno = applyno;
             }
 
             public Integer getApplystatus() {
@@ -143,20 +129,36 @@
                 this.wouid = wouid;
             }
 
-            public String getApplytime() {
-                return applytime;
+            public String getCstmname() {
+                return cstmname;
             }
 
-            public void setApplytime(String applytime) {
-                this.applytime = applytime;
+            public void setCstmname(String cstmname) {
+                this.cstmname = cstmname;
             }
 
-            public String getWocode() {
-                return wocode;
+            public String getPartsapplyuid() {
+                return partsapplyuid;
             }
 
-            public void setWocode(String wocode) {
-                this.wocode = wocode;
+            public void setPartsapplyuid(String partsapplyuid) {
+                this.partsapplyuid = partsapplyuid;
+            }
+
+            public String getPartsspecs() {
+                return partsspecs;
+            }
+
+            public void setPartsspecs(String partsspecs) {
+                this.partsspecs = partsspecs;
+            }
+
+            public Integer getPartscount() {
+                return partscount;
+            }
+
+            public void setPartscount(Integer partscount) {
+                this.partscount = partscount;
             }
         }
     }
